Every sound entry spells its name twice, once as the registry name and once as the ResourceLocation path, and the namespace literal is repeated sixteen times. Only a comment keeps these in step, so a rename or a new sound can quietly register an event under one key with a different id. Adding a sound should take its name once, with the registered ids unchanged.

Today each of the fifteen fields calls REGISTRY.register with a name such as "w_hello" and passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("wheatleylaboratories", "w_hello"). The registry name and the location path are two separate string literals that happen to match. A doc comment above W_HELLO warns that they must stay the same, which shows the duplication is already seen as a hazard, but nothing enforces it. The namespace also appears once in DeferredRegister.create and once in every location, so it is written out sixteen times.

I want a small private factory that takes the name once and uses it for both the registry name and the location path, plus one private constant for the namespace that DeferredRegister.create and the factory share. Another option is to keep the literals and add a check at registration time that compares them. That only catches the mismatch late, while the factory makes it impossible to write in the first place. Reading names from sounds.json would tie registration to a resource file, and the header comment treats that file as a separate client-side concern. The plain factory keeps the file's current shape of one field per sound, with every field name intact.

Take W_FATTY as an example. Today it registers under wheatleylaboratories:w_fatty and builds its event from the location wheatleylaboratories:w_fatty because both literals read "w_fatty". If someone renamed the key to "w_fatty2" and forgot the location, the key would be w_fatty2 while the event id stayed w_fatty. With register("w_fatty") the key and the location both come from that one argument, so they give wheatleylaboratories:w_fatty, and a rename moves both together. For S_INSPACE the result is wheatleylaboratories:s_inspace under both the old and the new code.

Field order and static initialisation need care. MODID and REGISTRY are declared before the first sound field, so both are set when W_HELLO's initialiser calls the factory. The factory itself can sit at the bottom of the class, because methods need no declaration order. The supplier still captures the name and only runs when Forge fires the register event, exactly as the lambdas do now. REGISTRY stays public and keeps its name and type, so the main mod class can still hand it the event bus and the test can still list it with the other registers. All fifteen field names and their ids stay as they are, so sounds.json and any saved references keep working. The comment about keeping two strings equal stops being true, so I reword it to say the factory guarantees this. The W_SCREAM2 and s_ comments stay accurate.

A test should pin that, for every entry in REGISTRY, the registry key of the RegistryObject equals the location of the SoundEvent it supplies, and that all of them use the wheatleylaboratories namespace. The existing test probably only checks that the register exists.

@@ -14,31 +14,40 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class WheatleylaboratoriesModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wheatleylaboratories");
+	private static final String MODID = "wheatleylaboratories";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the id inside the ResourceLocation must stay the same string; renaming
-	 * one without the other leaves the registered event pointing at an id other than its key.
+	 * Every entry goes through register(String), which uses the one name both as the registry
+	 * name and as the path of the ResourceLocation, so the key and the event id cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> W_HELLO = REGISTRY.register("w_hello", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_hello")));
-	public static final RegistryObject<SoundEvent> W_LIGHT = REGISTRY.register("w_light", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_light")));
-	public static final RegistryObject<SoundEvent> W_OW = REGISTRY.register("w_ow", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_ow")));
-	public static final RegistryObject<SoundEvent> W_BRAINDAMAGE = REGISTRY.register("w_braindamage", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_braindamage")));
-	public static final RegistryObject<SoundEvent> W_FATTY = REGISTRY.register("w_fatty", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_fatty")));
-	public static final RegistryObject<SoundEvent> W_THEPART = REGISTRY.register("w_thepart", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_thepart")));
-	public static final RegistryObject<SoundEvent> W_SCREAM = REGISTRY.register("w_scream", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_scream")));
-	public static final RegistryObject<SoundEvent> W_HURTS = REGISTRY.register("w_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_hurts")));
+	public static final RegistryObject<SoundEvent> W_HELLO = register("w_hello");
+	public static final RegistryObject<SoundEvent> W_LIGHT = register("w_light");
+	public static final RegistryObject<SoundEvent> W_OW = register("w_ow");
+	public static final RegistryObject<SoundEvent> W_BRAINDAMAGE = register("w_braindamage");
+	public static final RegistryObject<SoundEvent> W_FATTY = register("w_fatty");
+	public static final RegistryObject<SoundEvent> W_THEPART = register("w_thepart");
+	public static final RegistryObject<SoundEvent> W_SCREAM = register("w_scream");
+	public static final RegistryObject<SoundEvent> W_HURTS = register("w_hurts");
 	/**
 	 * W_SCREAM2 is a separate event from W_SCREAM, with its own id, so it needs its own
 	 * sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> W_SCREAM2 = REGISTRY.register("w_scream2", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_scream2")));
-	public static final RegistryObject<SoundEvent> W_FLOOR = REGISTRY.register("w_floor", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_floor")));
-	public static final RegistryObject<SoundEvent> W_CHAT = REGISTRY.register("w_chat", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_chat")));
-	public static final RegistryObject<SoundEvent> W_THEEND = REGISTRY.register("w_theend", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_theend")));
-	public static final RegistryObject<SoundEvent> W_EVILCHAT = REGISTRY.register("w_evilchat", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "w_evilchat")));
+	public static final RegistryObject<SoundEvent> W_SCREAM2 = register("w_scream2");
+	public static final RegistryObject<SoundEvent> W_FLOOR = register("w_floor");
+	public static final RegistryObject<SoundEvent> W_CHAT = register("w_chat");
+	public static final RegistryObject<SoundEvent> W_THEEND = register("w_theend");
+	public static final RegistryObject<SoundEvent> W_EVILCHAT = register("w_evilchat");
 	/**
 	 * The s_ entries follow the same pattern as the w_ ones; only the name prefix differs.
 	 */
-	public static final RegistryObject<SoundEvent> S_NOSPACE = REGISTRY.register("s_nospace", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "s_nospace")));
-	public static final RegistryObject<SoundEvent> S_INSPACE = REGISTRY.register("s_inspace", () -> SoundEvent.m_262824_(new ResourceLocation("wheatleylaboratories", "s_inspace")));
+	public static final RegistryObject<SoundEvent> S_NOSPACE = register("s_nospace");
+	public static final RegistryObject<SoundEvent> S_INSPACE = register("s_inspace");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, in this mod's namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
